Deep links are not matched by whole path segments. A closing slash changes the result: `/hotspot/map/` is treated as a country and publication, `/@abc/xyz/` yields a bookmark id of `xyz/`, and `/us/daily/7/1234/` loses its article. `/catalogue/daily` is taken for a catalog link with remainder `ue/daily`, and in `/us/daily/textview` the suffix lands where the date belongs.

Closing slashes should affect neither the route nor the values read from the path, `catalog` should count only as a complete segment, and `textview` should be recognised without a date. Whatever follows `/catalog/` must still reach the service unaltered.

The method picks a route by testing the string from `uri.getPath()` against a fixed sequence: a plain comparison for the hotspot map, then four regular expressions. Each test has its own idea of where a segment ends, and those ideas disagree. Some tolerate a closing slash, some swallow it into a value and some fail on it. That is one defect with several faces, so I want to treat it as one.

The hotspot check is the clearest case. `StringsKt.equals("/hotspot/map", path, true)` ignores case but nothing else, so `/hotspot/map/` fails it. The path then runs on to the country and publication pattern, which does accept an optional slash after the second segment. The link therefore matches with `hotspot` as the country and `map` as the publication. The user asks for a map and the app goes looking for a newspaper.

The channel pattern `/@([^/]+)/?(.*)` matches with or without a closing slash, but its second group takes everything that is left. For `/@abc/xyz/` that group is `xyz/`, and it goes straight into `bookmarkId`. An id with a stray slash on it probably finds nothing further on. The four-segment article pattern has the opposite problem: it ends in `(\\d+)` and must match the whole string, so `/us/daily/7/1234/` matches nothing, and the link yields a URI holding only the copied parameters, as the class comment says.

Two more faults are about boundaries inside the path. In `/catalog/?(.*)` the slash is optional and the rest is free, so the word need not end after `catalog`. `/catalogue/daily` matches with a remainder of `ue/daily`, and even `/catalogs` counts as a catalog link with remainder `s`. In the country pattern the third group `([^/]*)` is greedy and comes before the optional `(textview)`. For `/us/daily/textview` group 3 is `textview` and group 4 is null, although the comment there reserves group 3 for the date check.

For the closing slashes I prefer to strip them once, right after reading the path, and let the routes test that stripped value. The alternative is to append `/?` to each expression, but that does not help the channel pattern, whose greedy `(.*)` would still take the slash unless it became reluctant, and the hotspot check is no expression at all. One normalised string gives one rule that a later route gets without thinking about it. I keep `path` beside `routePath`, because the null branch tests `path` and one route needs the raw text.

That route is the catalog one. Its remainder goes to the service as `pathUri`, and I do not know from this code whether the server distinguishes `sports` from `sports/`. Changing what is sent is a risk with no visible gain, so the catalog pattern keeps matching the raw path. The choice of route is still indifferent to closing slashes there, since `/catalog`, `/catalog/` and `/catalog/sports/` all match.

The catalog expression becomes `/catalog(?:/(.*))?`. Either the path ends after the word, or a slash follows and the rest is the remainder. One consequence needs care: for a bare `/catalog` group 1 is now null, where today it is an empty string. The condition right below already tests `pathUri == null || pathUri.length() == 0`, so both forms still skip the lookup. I spell that out in the comment so nobody drops the null half as dead. `/catalogue/daily` now falls through to the country pattern as country `catalogue` and publication `daily`, like any other two-segment path, and `/catalogue` alone matches no route.

For the suffix I add a negative lookahead to group 3: `((?!textview$)[^/]*)`. On `/us/daily/textview` the engine first consumes the slash, finds that group 3 may not start there, gives the slash back and matches group 3 as empty. The next optional slash and `(textview)` then take the rest. The result is group 3 empty and group 4 `textview`. It matters that group 3 is empty and not null, because that is the value `/us/daily` produces already, so whoever reads the groups later meets no new kind of value. The reply mapping probably reads them by number, so I also keep the numbering, and a lookahead captures nothing.

I considered testing group 3 for `textview` in Java after the match instead. But the matcher is what carries the groups onward, probably into `OpenPublicationUriBuilder`, and a local correction would not reach it. Fixing the expression corrects the groups at their source.

Two inputs show the difference. Today `/@abc/xyz/` gives `profileId=abc` and `bookmarkId=xyz/`; with the stripped path the second group sees only `xyz`, so `bookmarkId=xyz`. Today `/us/daily/7/1234/` fits neither the country pattern, which has no room for a fourth segment other than `textview`, nor the article pattern. Stripped, it is `/us/daily/7/1234`, the article pattern matches, and the result is `news_feed` with `articleId=1234`.

Some edges should stay as they are. A path of `/` becomes an empty string, which no expression matches, just as none matches `/` now. `/us/daily/` gives an empty group 3 before and after. Inner slashes are untouched, so `/@abc/xyz/more` still has a bookmark id of `xyz/more`. A null path must not reach the helper, so the call is guarded, and `StringsKt.equals` already receives a null in that case today. Since `getPath()` decodes escapes, an encoded slash at the very end is stripped as well; the present expressions cannot tell the two apart either.

The helper walks back from the end while it sees `/` and takes the substring once. Several closing slashes are handled like one, which also settles `/@abc//`, where the bookmark id is a lone `/` today and becomes empty. I could do this with another regular expression, but a short loop is easier to read and leaves no question about backtracking.

A test should pin each route with and without a closing slash: `/hotspot/map/` to `hotspot_map`, `/@abc/xyz/` to `xyz`, `/us/daily/7/1234/` to article `1234`. It should check that `/us/daily/textview`, `/us/daily/textview/` and `/us/daily/42/textview/` all fill group 4, the last with `42` in group 3. For the catalog it should check that `/catalog` and `/catalog/` make no request, that `/catalog/sports/` still sends `sports/`, and that `/catalogue/daily` is not a catalog link. The comments that describe the old matching need to follow, including the class comment, since the one exception for the catalog remainder is easy to mistake for an oversight.

@@ -5,6 +5,10 @@
  * resolved through a request to the active service, and the JSON reply is mapped onto the same
  * builder by CatalogJsonUriBuilder or OpenPublicationUriBuilder. A path that matches nothing, or a
  * missing path, yields a URI holding only the copied parameters.
+ *
+ * Paths are compared by whole segments. Slashes at the end of a path do not influence which route
+ * is chosen, and they never become part of a value read from the path. The one exception is the
+ * remainder behind /catalog/, which is sent to the service exactly as the path holds it.
  */
 package app.deeplink;
 
@@ -52,28 +56,37 @@
             builder.appendQueryParameter(str, uri.getQueryParameter(str));
         }
         String path = uri.getPath();
-        // The hotspot map check ignores case and runs before any pattern.
-        boolean isHotspotMap = StringsKt.equals("/hotspot/map", path, true);
+        // The routes are tested against the path without its closing slashes. Only the catalog
+        // route reads the path as it came.
+        String routePath = path == null ? null : stripTrailingSlashes(path);
+        // The hotspot map check ignores case and runs before any pattern. A hotspot path that
+        // slipped past it would be looked up as country hotspot and publication map.
+        boolean isHotspotMap = StringsKt.equals("/hotspot/map", routePath, true);
         if (isHotspotMap) {
             builder.path("hotspot_map");
             single = Single.just(builder.build());
         } else if (path != null) {
-            // A leading @ segment maps to channel: /@abc/xyz gives profileId=abc and
-            // bookmarkId=xyz, and /@abc gives an empty bookmarkId.
+            // A leading @ segment maps to channel: /@abc/xyz and /@abc/xyz/ both give
+            // profileId=abc and bookmarkId=xyz, and /@abc gives an empty bookmarkId. Slashes
+            // inside the remainder are kept, so /@abc/xyz/more gives bookmarkId=xyz/more.
             Pattern compile = Pattern.compile("/@([^/]+)/?(.*)");
-            Matcher matcher = compile.matcher(path);
+            Matcher matcher = compile.matcher(routePath);
             if (matcher.matches()) {
                 builder.path("channel").appendQueryParameter("profileId", matcher.group(1)).appendQueryParameter("bookmarkId", matcher.group(2));
                 single = Single.just(builder.build());
             } else {
                 // Flag 2 is Pattern.CASE_INSENSITIVE. This test comes before the generic
-                // two-segment pattern, which would otherwise also match /catalog/x.
-                Pattern compile2 = Pattern.compile("/catalog/?(.*)", 2);
+                // two-segment pattern, which would otherwise also match /catalog/x. The word
+                // must be a whole segment, so /catalogue/x is left to the patterns below.
+                // The unstripped path is used here because the remainder is sent to the server,
+                // which gets it with any closing slash it has.
+                Pattern compile2 = Pattern.compile("/catalog(?:/(.*))?", 2);
                 Matcher matcher2 = compile2.matcher(path);
                 if (matcher2.matches()) {
                     builder.path("publications");
+                    // Null for /catalog, empty for /catalog/.
                     String pathUri = matcher2.group(1);
-                    // Only a non-empty remainder triggers the server lookup; a bare /catalog keeps
+                    // Only a non-empty remainder triggers the server lookup; both bare forms keep
                     // path publications with just the copied parameters.
                     if (!(pathUri == null || pathUri.length() == 0)) {
                         // Resolve the catalog path on the server into filters or a publication
@@ -93,8 +106,13 @@
                     // Two segments, then an optional third and an optional textview suffix. For
                     // example, /us/daily/42/textview gives country us, publication daily, and 42
                     // as group 3 for the later date check.
-                    Pattern compile3 = Pattern.compile("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", 2);
-                    Matcher matcher3 = compile3.matcher(path);
+                    // The lookahead keeps a closing textview out of group 3, so that
+                    // /us/daily/textview gives an empty group 3, just as /us/daily does, and
+                    // textview as group 4. It captures nothing, so the group numbers are the
+                    // plain left-to-right ones.
+                    Pattern compile3 = Pattern.compile(
+                            "/([^/]+)/([^/]+)/?((?!textview$)[^/]*)/?(textview)?", 2);
+                    Matcher matcher3 = compile3.matcher(routePath);
                     if (matcher3.matches()) {
                         Service activeService2 = AppContainerKt.getAppContainer().getServiceManager().getActiveService();
                         String group = matcher3.group(1);
@@ -109,9 +127,10 @@
                     } else {
                         // Reached for four segments ending in two numbers, which the previous
                         // pattern cannot match. For example, /us/daily/7/1234 gives news_feed with
-                        // articleId=1234.
+                        // articleId=1234, and so does /us/daily/7/1234/ because its closing slash
+                        // is already gone.
                         Pattern compile4 = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", 2);
-                        Matcher matcher4 = compile4.matcher(path);
+                        Matcher matcher4 = compile4.matcher(routePath);
                         if (matcher4.matches()) {
                             builder.path("news_feed");
                             builder.appendQueryParameter("articleId", matcher4.group(4));
@@ -127,4 +146,17 @@
         }
         return single;
     }
+
+    /*
+     * Drops every slash at the end of the path and leaves the inner ones alone: /a/b/ and /a/b//
+     * both become /a/b. The root path / becomes an empty string, which matches no route, just as /
+     * itself matches none.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
